The background menu import only ever adds titles that are not stored yet. Once an item is on a device, a later change to its link, icon or position in Parse never reaches it, so a moved page keeps its old link in the stored menu. Let a caller ask the import to bring already stored items up to date with the link, icon and order held in Parse, matched by title. This must be opt-in: existing callers keep today's add-only behaviour, and a stored item's sub-navigation stays as it is in either case.

The import walks the Parse rows in ascending order and uses the title as its only key. If Realm already holds an item with that title, the whole row is passed over. The title check therefore does two jobs at once: it prevents duplicates, and it also freezes href, icon and order at whatever they were when the item was first stored. The comment beside the check says as much, so this is a known limit and not an accident. It still leaves no way to correct a menu entry on a device that already has it.

Making the refresh unconditional would be the shortest route, but I don't want that. CarbonHelper and BrandedApplication also create MenuItem objects, and CarbonHelper gives them an order of its own, counting from one. A Parse row that shares a title with one of those would start overwriting the site's link and position for every current caller. Whether that is desirable depends on the caller, so it has to be a choice. CarbonHelper calls downloadAndImportMenuItems with just a handler, so that signature stays and passes false to a second form that takes refreshExisting.

Take a stored item titled "News" with href "/news" and order 3, and a Parse row titled "News" with href "/latest" and order 1. Today the query on title finds one match, the size is not zero, and the item keeps "/news" and 3. With refreshExisting true the same row sets "/latest" and 1 on the stored object, along with the row's icon. With refreshExisting false the result is the same as today.

Duplicate rows need care. At present a second "News" row in one import is ignored because the transaction sees the item the first row just created. Once stored items can be updated, that protection vanishes: the second row would find the item and overwrite it, so the last row would win instead of the first. I keep a set of titles already handled in this run and skip any title that fails to enter it. For the add-only path this changes nothing, since after the first row with a title that title is always stored, whether it was created or already there. With rows "News" to "/a" and then "News" to "/b", both modes use "/a".

The lookup becomes findFirst, because I need the object itself and not only a count. A null result means the same as an empty result list does now, so creation happens in exactly the same cases. If other code has stored two items with one title, only the first one found is refreshed. The import itself never produces that state, and guessing which of several same-titled items a row belongs to seems no better, so I accept it.

A refresh takes the row's values as they are, just as creation does. If a row has no href, the stored href becomes null, and a missing order reads as 0. I considered keeping the old value for absent columns, but then clearing an icon in Parse could never reach the device, and refreshed items would differ from freshly created ones. The import still doesn't touch subNav. That matters because the navigation drawer checks it to decide on a submenu, and a refresh should not wipe what CarbonHelper stored there.

I leave removal out. An item whose Parse row has disappeared looks no different from one that came from the site, since nothing in these fields records where an item came from. Recording that would mean a new persisted field and probably a Realm migration, which is far more than this need justifies. All writes stay inside the transaction that is already open, so the updates and additions land together.

Tests should pin down that the handler-only call leaves a stored "News" untouched while still adding a new title, and that the refreshing call changes href, icon and order but not subNav. They should also cover two rows with the same title in both modes, expecting the first row's values and a single item, and a row with a null title, which is still skipped. The class comment and the comment on the title check both describe add-only behaviour, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored navigation entries with a title, href, icon, order and subNav, plus a static import
  * from the Parse "MenuItem" class sorted by ascending order. The import runs in the background and
- * adds only titles not yet stored, leaving existing items untouched. It then reports through the
+ * adds titles not yet stored. Existing items are left untouched unless the caller asks for a
+ * refresh, which takes their href, icon and order from Parse. It then reports through the
  * CompletionHandler: onFailure on a query error, otherwise onSuccess.
  */
 package com.quarotor.branded.model;
@@ -15,7 +16,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RealmClass
 public class MenuItem extends RealmObject {
@@ -62,6 +65,12 @@
     }
 
     public static void downloadAndImportMenuItems(final CompletionHandler handler) {
+        downloadAndImportMenuItems(false, handler);
+    }
+
+    // With refreshExisting, a stored item whose title matches a row takes over the row's href, icon
+    // and order, wherever the item came from. Without it, stored items are left untouched.
+    public static void downloadAndImportMenuItems(final boolean refreshExisting, final CompletionHandler handler) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("MenuItem");
         query.orderByAscending("order");
         query.findInBackground(new FindCallback<ParseObject>() {
@@ -76,20 +85,28 @@
                 // Add the app's own menu items to those of the site, once each
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
+                Set<String> handledTitles = new HashSet<String>();
                 for (ParseObject object : objects) {
                     String title = object.getString("title");
-                    // Title is the duplicate check. A row with a null title is skipped. A title
-                    // already stored, or added earlier in this loop (the transaction sees its own
-                    // writes), is not updated even if its href, icon or order changed. Two rows
-                    // titled "News" give one item, taken from the first in ascending order.
-                    if (title != null && realm.where(MenuItem.class).equalTo("title", title).findAll().size() == 0) {
-                        MenuItem menuItem = realm.createObject(MenuItem.class);
+                    // Title is the duplicate check. A row with a null title is skipped, and so is
+                    // a title handled earlier in this loop. Two rows titled "News" give one item,
+                    // taken from the first in ascending order, also when refreshing.
+                    if (title == null || !handledTitles.add(title)) {
+                        continue;
+                    }
+
+                    MenuItem menuItem = realm.where(MenuItem.class).equalTo("title", title).findFirst();
+                    if (menuItem == null) {
+                        menuItem = realm.createObject(MenuItem.class);
                         menuItem.setTitle(title);
-                        menuItem.setHref(object.getString("href"));
-                        menuItem.setIcon(object.getString("icon"));
-                        // The import never sets subNav, so items it creates keep subNav null.
-                        menuItem.setOrder(object.getInt("order"));
+                    } else if (!refreshExisting) {
+                        continue;
                     }
+                    menuItem.setHref(object.getString("href"));
+                    menuItem.setIcon(object.getString("icon"));
+                    // The import never sets subNav, so items it creates keep subNav null and
+                    // items it refreshes keep the subNav they had.
+                    menuItem.setOrder(object.getInt("order"));
                 }
                 realm.commitTransaction();
                 realm.close();
